Update only works on the call log. An update on the conference log or the conference participant log changes no rows and returns 0, so a caller has to delete and re-insert a row just to change one field, like the members of a conference. Both conference tables should support in-place updates, return how many rows changed, and notify observers as their deletes do.

Today update fetches the database from the adapter singleton, matches the URI and has exactly one real case, CALL95040LOG. That case runs db.update on the call log table, always sends a change notice on CALL95040LOG_ID_URI_BASE and returns the row count. Every other code, including CONFERENCELOG and CONFERENCEPERSONLOG, goes to the default branch. There the code calls db.insert(null,null,values), breaks, and returns 0. So a conference row can never be edited in place. That insert call has a null table name, so it probably fails inside SQLite and is swallowed rather than writing anything useful. Either way the caller gets 0 and no observer hears of any change.

The fix is to give the two conference codes their own cases in the same switch. Each calls db.update on its own table, CONFERENCELOG_TABLE_NAME or CONFERENCEPERSONLOG_TABLE_NAME, with the caller's values, selection and arguments, and returns the count. For notices I follow the conference delete paths rather than the call log update. Delete notifies CONFERENCELOG_URI_BASE and CONFERENCEPERSONLOG_URI_BASE only when its count is above zero, and logs the result. Reusing the same URIs and the same "result > 0" rule means an observer that already reacts to conference deletes reacts to updates the same way, and an update that matches nothing sends no notice. I considered copying the call log's unconditional notice, but it would wake cursors for nothing, and conference observers never get that pattern elsewhere. I leave the call log case exactly as it is, since its callers may rely on the notice arriving even when no row matched.

The default branch stays untouched. The jid code and unknown URIs keep today's behaviour: the odd insert call and a return of 0. The jid lives in shared preferences and is written through insert, so updating it is a separate question. The comment above the switch says only the call log can be updated, which becomes false, so I rewrite it to describe both notice rules and the returned count. No new imports are needed. Log, the table name constants and the base URIs are all already in the file.

Take an update on CONFERENCELOG_URI with members set to a new string, selection "guid = ?" and one guid that exists. Today this lands in default and returns 0, and the row still holds the old members. With the new case it returns 1, the row holds the new members, and a notice goes to CONFERENCELOG_URI_BASE. The same update with a guid that does not exist returns 0 both before and after, and under the new code no notice is sent. An update on CONFERENCEPERSONLOG_URI setting person_name where person_jid matches two rows now returns 2 and notifies CONFERENCEPERSONLOG_URI_BASE.

A test should insert a conference log row, update one column by selection and query it back. It should assert the returned count, the new value, and that unrelated rows keep their values. It should do the same for the participant table. It should also check that a call log update still returns its count, and that an update on the jid URI still returns 0.

@@ -327,14 +327,33 @@
 		EmChatHistoryDbAdapter mDBAdapter = EmChatHistoryDbAdapter
 				.getInstance();
 		SQLiteDatabase db = mDBAdapter.getDB();
-		// Only the call log can be updated; it notifies on every call, even when no row matched,
-		// and returns the changed-row count.
+		// The call log and both conference tables can be updated, each returning the changed-row
+		// count. The call log notifies on every call, even when no row matched; the conference
+		// tables notify their base URIs only when a row changed, as delete does.
 		switch (URI_MATCHER.match(uri)) {
 		case CALL95040LOG:
 			result = db.update(CALL95040LOG_TABLE_NAME, values, selection,
 					selectionArgs);
 			getContext().getContentResolver()
 					.notifyChange(CALL95040LOG_ID_URI_BASE,null);
+			return result;
+		case CONFERENCELOG:
+			result = db.update(CONFERENCELOG_TABLE_NAME, values, selection,
+					selectionArgs);
+			Log.d(TAG,"update result=" +result);
+			if (result > 0) {
+				getContext().getContentResolver()
+						.notifyChange(CONFERENCELOG_URI_BASE,null);
+			}
+			return result;
+		case CONFERENCEPERSONLOG:
+			result = db.update(CONFERENCEPERSONLOG_TABLE_NAME, values, selection,
+					selectionArgs);
+			Log.d(TAG,"update result=" +result);
+			if (result > 0) {
+				getContext().getContentResolver()
+						.notifyChange(CONFERENCEPERSONLOG_URI_BASE,null);
+			}
 			return result;
 		default:
 			db.insert(null,null,values);
